When the brand list holds a single brand, the user still has to tap the only row before sign-in goes on. There is nothing to choose, so that tap is a pointless extra step. Sign-in should start with that brand on its own, and only once per screen, not again after a reload, a return to the screen or a recreation. While a sign-in is running, further taps on rows must not start a second one. A screen that always wants the list shown should be able to opt out when it creates the fragment.

Today the brand list arrives through the success branch of the brandResult observer. That branch calls onComplete(1, it, Integer.MAX_VALUE) and then waits. Sign-in only starts when a row is tapped. The UserBrandCallback registered in initAdapter fetches the login view model through brandViewModelOf and calls chooseBrand(t) at once. Two things follow. A one-entry list forces a tap that decides nothing. And nothing stops a second tap, or a tap on another row, while the first login is still going: every onItemChanged call reaches chooseBrand again.

Take a list with one brand b. Today the success handler hands [b] to onComplete and stops, and the user sees one row and must tap it. After the change the same list still goes to onComplete(1, [b], Integer.MAX_VALUE), but the handler then marks the pick as done and submits b, which ends in chooseBrand(b). With two brands, both today and after the change, only onComplete runs and the fragment waits for a tap. With an empty list the size check fails and nothing is submitted.

I want one entry point for sending a brand to the login view model, used by both the tap and the automatic pick. That method, submitBrand, checks a loginInProgress flag. If the flag is set it returns quietly. If not, it sets the flag and calls chooseBrand through brandViewModelOf. The callback in initAdapter then only forwards t to it. brandViewModelOf stays. submitBrand is now its user, so its comment has to say that instead of naming the anonymous callback.

The flag has to be cleared by whatever ends a login, and that is the loginState observer. The success, cancel and error branches each call dismissLoading first. I set loginInProgress back to false right after that call in all three, so the comment about dismissing the dialog before anything else stays true. The cancel comment gets a note that rows can be tapped again. In the loading branch I also set the flag to true. The view models come from Koin with the fragment as owner, so they probably outlive a configuration change while the fragment instance does not. The new instance starts with the flag false. If loginState replays a loading state to the re-added observer, the flag is set again, and that closes the window where the rebuilt list could start a second login.

Example: the user taps brand a twice in quick succession. Today both taps reach chooseBrand(a) and two logins race. After the change the first tap sets loginInProgress and calls chooseBrand(a). The second tap finds the flag set and is dropped. If that login then fails, the error branch dismisses the dialog, clears the flag and shows the toast, and the next tap goes through normally.

I considered clearing the flag only on success, or never clearing it and relying on the dialog to block touches. Both are worse. A failed or cancelled login would leave the list dead, and whether the dialog blocks touches depends on LoadingFragment, which I would still have to check. Tying the flag to the same four states that drive the dialog keeps the two in step.

The automatic pick goes right after onComplete in the brandResult success branch. It needs four conditions. autoPicked must still be false. The feature must be enabled. The list must have exactly one entry. That entry must be a UserBrandEntity. The list is a raw List, and the adapter registers its binder for UserBrandEntity.class, so the element is almost certainly that type, but the instanceof check keeps an unexpected row type from becoming a cast failure. autoPicked is set before submitBrand is called. A reload through loadData or onLazyLoad that emits the same one-brand list then does not sign in again. If the automatic login fails, the single row stays on screen and a tap retries it through the normal path.

autoPicked has to survive recreation, or a rotation or process restore would sign the user in again without any action. I save it in onSaveInstanceState and read it back at the start of onActivityCreated when savedInstanceState is not null, OR-ed with the current value so an instance that kept its fields is not reset. I deliberately do not save loginInProgress. After a process restore the view model is new and loginState would never report an end to the old login, so a restored true would lock the list for good. The replayed loading state already covers the configuration-change case.

Some screens may want the list even with one brand, for example when a user is switching on purpose. So the fragment reads a boolean argument through isAutoPickEnabled. No arguments, or the argument missing, means enabled. I add a Companion.create(boolean) overload that builds the Bundle and sets it. The existing create() still returns a plain fragment with no arguments. ChooseBrandActivity builds the fragment with create(), so that screen gets the automatic pick, which is the behaviour this task wants for it. The argument key is a public constant so other screens can build the Bundle themselves if they prefer. The saved-state key is private.

I placed the automatic pick in the observer, not in onLazyLoad. fetchBrand only starts the request. The list exists only once brandResult reports success, and the observer is the one place that has it.

Edge cases. The brand error branch is left alone. It calls clearHelper and shows the toast, and since nothing was submitted there is no flag to clear. A success that replays after the view is rebuilt runs the auto-pick check again, but autoPicked is already true, so nothing happens. If the automatic login is cancelled, the cancel branch clears the flag and the user can tap the row. The item decoration, the view cache clearing and the success navigation stay as they are.

A test should pin down several things. A one-element list leads to exactly one chooseBrand call, even when brandResult emits that list twice. A two-element list leads to none. A fragment created with create(false) never auto-picks. Two onItemChanged calls before any loginState change lead to one chooseBrand. After an error or cancel state, a new tap reaches chooseBrand again. A bundle saved after the automatic pick keeps a restored fragment from picking again.

@@ -58,6 +58,26 @@
      */
     public HashMap viewCache19;
     /**
+     * Argument read by isAutoPickEnabled; when false the list is always shown, even with a single
+     * brand.
+     */
+    public static final String ARG_AUTO_PICK_SINGLE = "auto_pick_single_brand";
+    /**
+     * Saved-state key that keeps the single-brand sign-in from running again after the fragment is
+     * recreated.
+     */
+    private static final String STATE_AUTO_PICKED = "state_auto_picked";
+    /**
+     * True from the moment a brand is submitted until loginState reports success, cancel or
+     * error; taps that arrive meanwhile are dropped by submitBrand.
+     */
+    public boolean loginInProgress;
+    /**
+     * Set once the only brand of a one-entry list has been submitted on the user's behalf, so
+     * reloads and returning to the screen do not sign in again without a tap.
+     */
+    public boolean autoPicked;
+    /**
      * Resolved on the first getListViewModel call rather than at construction, and the same
      * instance is returned afterwards; no qualifier or parameters are given, so the default
      * definition is used.
@@ -80,11 +100,33 @@
     });
 
     /**
-     * Static accessor that the anonymous callback in initAdapter uses to reach the lazily created
-     * login view model.
+     * Static accessor that submitBrand uses to reach the lazily created login view model.
      */
     public static final LoginViewModel brandViewModelOf(BrandListFragment fragment) {
         return fragment.getBrandViewModel();
+    }
+
+    /**
+     * Sends the picked brand to LoginViewModel.chooseBrand unless a login is already running, so a
+     * second tap or the automatic single-brand pick cannot start a parallel sign-in.
+     */
+    public final void submitBrand(UserBrandEntity brand) {
+        Intrinsics.checkParameterIsNotNull(brand, "brand");
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+        LoginViewModel viewModel = brandViewModelOf(this);
+        viewModel.chooseBrand(brand);
+    }
+
+    /**
+     * Single-brand sign-in is on unless the fragment was created with ARG_AUTO_PICK_SINGLE set to
+     * false; a fragment without arguments keeps it on.
+     */
+    public final boolean isAutoPickEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_PICK_SINGLE, true);
     }
 
     @Override
@@ -126,8 +168,8 @@
             @Override
             public void onItemChanged(int param, UserBrandEntity t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                LoginViewModel viewModel = brandViewModelOf(BrandListFragment.this);
-                viewModel.chooseBrand(t);
+                // Taps go through submitBrand, which ignores them while a login is running.
+                BrandListFragment.this.submitBrand(t);
             }
         });
         // Rows whose data is a UserBrandEntity are bound by this binder.
@@ -153,6 +195,10 @@
         // Observers are bound to getViewLifecycleOwner, so they stop with the view and are added
         // again each time this runs.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment must not sign in on its own a second time.
+            this.autoPicked = this.autoPicked || savedInstanceState.getBoolean(STATE_AUTO_PICKED, false);
+        }
         ViewModelStateObserver.Companion stateObserver = ViewModelStateObserver.Companion;
         MutableLiveData liveData = this.getListViewModel().getBrandResult();
         // observeState hands a ViewModelStateCallback to this block, and each Function1 registered
@@ -179,6 +225,14 @@
                         // Passes the whole list as page 1 with Integer.MAX_VALUE as the last
                         // argument, matching the empty loadMoreData.
                         BrandListFragment.this.onComplete(1, it, Integer.MAX_VALUE);
+                        // With exactly one brand there is nothing to choose, so it is submitted
+                        // straight away, once per fragment; if that login fails the row stays
+                        // on screen and can be tapped.
+                        if (!BrandListFragment.this.autoPicked && BrandListFragment.this.isAutoPickEnabled()
+                                && it.size() == 1 && it.get(0) instanceof UserBrandEntity) {
+                            BrandListFragment.this.autoPicked = true;
+                            BrandListFragment.this.submitBrand((UserBrandEntity) it.get(0));
+                        }
                     }
                 });
                 $receiver.onError(new Function1() {
@@ -222,6 +276,9 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // The string carried by the loading state is not used.
                         LoadingFragment.showLoading$default(BrandListFragment.this, false, 1, null);
+                        // A loading state replayed after the view is recreated marks the login as
+                        // running again, so the rebuilt rows cannot start a second one.
+                        BrandListFragment.this.loginInProgress = true;
                     }
                 });
                 $receiver.onSuccess(new Function1() {
@@ -234,6 +291,7 @@
                     public final void invoke(UserEntity it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         BrandListFragment.this.dismissLoading();
+                        BrandListFragment.this.loginInProgress = false;
                         ToastUtils.showShort("登录成功");
                         // The user is written to UserStore before navigation starts, after the
                         // dialog is dismissed and the toast is shown.
@@ -253,9 +311,10 @@
                     }
 
                     public final void invoke(String it) {
-                        // Cancel only hides the dialog; its string is ignored and no toast is
-                        // shown.
+                        // Cancel hides the dialog and lets rows be tapped again; its string is
+                        // ignored and no toast is shown.
                         BrandListFragment.this.dismissLoading();
+                        BrandListFragment.this.loginInProgress = false;
                     }
                 });
                 $receiver.onError(new Function1() {
@@ -268,6 +327,7 @@
                     public final void invoke(Exception it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         BrandListFragment.this.dismissLoading();
+                        BrandListFragment.this.loginInProgress = false;
                         ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it));
                     }
                 });
@@ -305,12 +365,33 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the automatic pick is kept; a running login is not, since its view model may not
+        // survive and loginState would then never clear it.
+        outState.putBoolean(STATE_AUTO_PICKED, this.autoPicked);
+    }
+
     public static final class Companion {
         /**
-         * Returns a new fragment with no arguments set.
+         * Returns a new fragment with no arguments set, so a one-brand list signs in without a tap.
          */
         public final BrandListFragment create() {
             return new BrandListFragment();
+        }
+
+        /**
+         * Returns a new fragment whose single-brand sign-in is on or off as given; false always
+         * shows the list and waits for a tap.
+         */
+        public final BrandListFragment create(boolean autoPickSingleBrand) {
+            BrandListFragment fragment = new BrandListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_AUTO_PICK_SINGLE, autoPickSingleBrand);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion() {
